Calling `WrapperProxy.createWrapper` with a null `scope` fails with a bare `NullPointerException` partway through building the request. The request parcel obtained beforehand is then never recycled. The same leak happens whenever writing the scope throws. If reading the reply fails after the call, the reply parcel leaks as well.

A missing scope should go to the service the usual way a missing Parcelable is marked, rather than crashing on the client side. Every failure while writing or reading should still release both parcels. Calls with a non-null scope must send exactly the same request as today.

Today `createWrapper` obtains the `data` parcel and writes the request before any try block exists. It writes the interface token, the strong binder, a presence flag of 1, and then calls `scope.writeToParcel(data, 0)`. Only after that does it obtain `reply` and enter the try whose finally recycles `data`. A comment says plainly that scope must not be null, but nothing enforces it. A null scope reaches `scope.writeToParcel` and throws `NullPointerException`. At that point `data` has been obtained and half written, the finally that would recycle it has not been entered, and `reply` has not been obtained yet. The same happens if a real scope's `writeToParcel` throws for any reason: `data` is simply dropped.

The presence flag already tells the story of the protocol. The service reads token, binder, an int flag, and then the scope only if the flag says one follows. That is the usual marshalling for a nullable Parcelable: 1 followed by the object, or 0 and nothing more. So the natural meaning of a null scope is to write 0 and stop. The service can then decide what an absent scope means, instead of the client crashing before the transaction is sent. I prefer this to throwing an `IllegalArgumentException` up front. An early throw would still refuse a value that the wire format can already express, and it would still need the cleanup fix. For a non-null scope the bytes are unchanged: token, binder, 1, scope. The service sees exactly what it sees now.

To fix the leak, I obtain both parcels first and move all the writing into the existing try. The catch already recycles `reply` and rethrows on `RuntimeException` or `RemoteException`, and the finally recycles `data`. Once the writes sit inside that try, a throwing `writeToParcel` or `writeStrongBinder` releases both parcels and still surfaces the original exception. I keep the catch-and-rethrow shape rather than folding everything into one finally. On success `reply` has to stay alive past the try so the returned binder can be read from it. The catch's comment needs a small update, because it now covers failures in writing as well as in the transaction and `readException`.

The read side has the mirror problem. After the try, `reply.readStrongBinder()`, `queryLocalInterface` and the `InterfaceProxy` construction all run before `reply.recycle()`. A `RuntimeException` from any of them skips the recycle. I wrap that section in its own try with a finally that recycles `reply`. `result` is declared before the try and assigned in both branches of the if, so it is definitely assigned after the try completes normally and can be returned after the finally. The existing comment about reading the binder before recycling stays true. I extend it to say the reply is recycled even when reading fails.

Two comments become false and have to change: the header comment saying scope must not be null, and the Javadoc for `scope`, which should now say that null sends only a 0 flag. The inline comment about a non-null Parcelable following the flag stays, but only on the branch where that is true, and the null branch gets its own.

Take an example with scope null. Under the present lines, the token, binder and flag 1 are written to `data`. Then `scope.writeToParcel` throws `NullPointerException` out of `createWrapper`, no transaction is made, and `data` is never recycled. Under the new lines, `data` holds the token, the binder and the int 0 with nothing after it. Transaction 2 is sent, and the result is whatever the service answers: a `WrappedObject`, a proxy, or null if no binder comes back.

Now take a non-null scope whose service replies with a binder from another process. Both today and afterwards, the request is token, binder, 1, scope. `queryLocalInterface` returns something that is not a `WrappedObject`, and the caller gets a new `InterfaceProxy` over that binder. The only difference is that both parcels are now released on every path.

What callers already do keeps working: the existing checks create the proxy with a non-null scope and expect the same local object back, an `InterfaceProxy` wrapping the returned binder, or null when the service writes no binder. None of that changes. Nothing about the transaction code, the flags, or the descriptor strings changes either.

A test should pin down that a null scope produces a request whose int after the binder is 0 and that has no further data, and that the service's answer comes back unchanged. It should also confirm that a non-null scope still produces flag 1 followed by the scope's contents. A scope whose `writeToParcel` throws should make `createWrapper` rethrow that same exception without reaching `transact`. Recycling itself is hard to observe from a test, so the propagation of the original exception is what is worth asserting there.

@@ -28,51 +28,60 @@
      * 通过远程调用创建包装对象
      *
      * @param objectWrapper 作为强引用 Binder 写入的对象
-     * @param scope 随请求一起写入的参数
+     * @param scope 随请求一起写入的参数；为 null 时只写入存在标记 0
      * @return 服务端返回的包装对象；服务端未返回 Binder 时为 null
      *
      * @throws RemoteException 当 Binder 调用失败时抛出
      */
     public final WrappedObject createWrapper(WrapperBinder objectWrapper, ScopeListParcelable scope) throws RemoteException {
         // The write order is what the service reads: token, binder, presence flag, then scope.
-        // scope must not be null.
+        // A null scope is sent as presence flag 0 with nothing after it, the usual marking of an
+        // absent Parcelable. Writing happens inside the try so a failing write recycles both parcels.
         Parcel data = Parcel.obtain();
-        /* 写入接口描述符，确保服务端能正确识别调用的服务类型 */
-        data.writeInterfaceToken(this.descriptor);
-        data.writeStrongBinder(objectWrapper);
-        /* 标记后面跟着一个非空的 Parcelable */
-        data.writeInt(1);
-        scope.writeToParcel(data, 0);
         Parcel reply = Parcel.obtain();
         try {
+            /* 写入接口描述符，确保服务端能正确识别调用的服务类型 */
+            data.writeInterfaceToken(this.descriptor);
+            data.writeStrongBinder(objectWrapper);
+            if (scope == null) {
+                /* 标记后面没有 Parcelable */
+                data.writeInt(0);
+            } else {
+                /* 标记后面跟着一个非空的 Parcelable */
+                data.writeInt(1);
+                scope.writeToParcel(data, 0);
+            }
             /* 同步调用服务端的 2 号事务，获取包装后的对象 */
             remote.transact(2, data, reply, 0);
             /* 检查是否有异常需要传播 */
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
-            /* 回收资源并重新抛出异常 */
+            /* 写入、调用或异常检查失败时回收资源并重新抛出异常 */
             reply.recycle();
             throw e;
         } finally {
             /* 回收 Parcel 对象，避免内存泄漏 */
             data.recycle();
         }
-        /* 读取服务端返回的 Binder 对象 */
-        IBinder binder = reply.readStrongBinder();
         WrappedObject result;
-        if (binder == null) {
-            result = null;
-        } else {
-            /* 同进程时直接使用本地对象，否则创建代理 */
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            // The local object is used only if it is already a WrappedObject; otherwise the binder
-            // is wrapped in a new proxy.
-            result = local instanceof WrappedObject ? (WrappedObject) local
-                    : new InterfaceProxy(binder, "com.google.android.gms.dynamic.IObjectWrapper", (byte) 1);
+        try {
+            /* 读取服务端返回的 Binder 对象 */
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                result = null;
+            } else {
+                /* 同进程时直接使用本地对象，否则创建代理 */
+                IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+                // The local object is used only if it is already a WrappedObject; otherwise the binder
+                // is wrapped in a new proxy.
+                result = local instanceof WrappedObject ? (WrappedObject) local
+                        : new InterfaceProxy(binder, "com.google.android.gms.dynamic.IObjectWrapper", (byte) 1);
+            }
+        } finally {
+            // The binder is read before recycling, because the reply's contents cannot be read after
+            // recycle. The reply is recycled even when reading it throws.
+            reply.recycle();
         }
-        // The binder is read before recycling, because the reply's contents cannot be read after
-        // recycle.
-        reply.recycle();
         return result;
     }
 }
